The auto-resizing text view promises that the size passed to setTextSize is the largest size the text will ever get, but it can break that promise. If the requested size is below the built-in minimum of 4sp, the view skips the search and shows the text at the minimum, larger than asked. A fractional maximum, such as 27.5px, is also cut down to 27px even when the text fits at full size. The requested size should be a true cap, and text that fits at that size should get exactly that size.

The fitting search in fittedSize works in whole pixels. It sets lo to (int) mMinTextSize and hi to (int) mMaxTextSize, starts best at lo, and runs a binary search. Each probe that fits moves best up, and each probe that does not fit lowers hi. So the answer is always a whole number somewhere in the truncated range, and when nothing fits it falls back to the truncated minimum.

That design fails in two ways. The first is ordering. Nothing keeps mMaxTextSize at or above mMinTextSize. The minimum is fixed in the constructor at 4sp, but the maximum is whatever the caller sets. Callers pass computed sizes such as (newFontSize * rate) divided by a system font scale, so small values are plausible. Take a density of 3. The minimum is 12px. A call to setTextSize(2) makes the maximum 6px. Then lo is 12 and hi is 6, the loop never runs, and best stays 12. The text is drawn at twice the cap, which directly contradicts the class comment.

The second is truncation. setTextSize(TypedValue.COMPLEX_UNIT_PX, 27.5f) gives hi = 27. Even a short text that fits easily at 27.5px is drawn at 27px. Any sp value that does not convert to a whole pixel count loses its fraction the same way. That is a small error, but it means the view never shows the size the caller asked for, even when there is plenty of room.

The fix I want treats the requested size as a hard ceiling and tries it first. If the text fits at mMaxTextSize, the exact float value is used and no search happens. Only when the cap does not fit does the search run below it. Its upper bound becomes Math.ceil(max) - 1, the largest whole size strictly below the cap, so even an exact integer cap like 27 gives 26 as the top probe. Its lower bound becomes Math.ceil of the effective minimum, so every probe respects the floor. The effective minimum is Math.min(mMinTextSize, mMaxTextSize). When the cap is below the 4sp floor, the cap wins and the floor gives way, so the old inversion cannot happen.

For the 6px-cap example, the new code first probes 6. If 6 fits, the result is 6. If it does not, lo is 6 and hi is 5, the loop is skipped, and best stays at the effective minimum of 6. Either way the text never goes above the cap. For the 27.5px example with fitting text, the result is now 27.5 instead of 27. If the text does not fit at 27.5, the search covers the whole sizes from the floor up to 27, which is the same range the old code searched in that case when the floor is a whole number.

I considered simply clamping the old integer result with Math.min against mMaxTextSize. That fixes the ordering bug, but it still throws away the fraction in the common case where the text fits at full size. I also considered a float binary search with an epsilon. That adds a tuning constant and many more layout passes for no visible gain, because whole-pixel steps below the cap are already fine-grained enough.

Returning a float means the size cache can no longer be a SparseIntArray, which only holds ints. I switch it to a SparseArray of Float from the same android.util package. This has a useful side effect: a missing entry is now null instead of 0, so the "0 means absent" convention goes away. The cache key is still the text length, exactly as the class comment describes, and reAdjust still clears the cache whenever the cap, spacing, line count or view size changes. The known callers turn the cache off, so the type change is invisible to them. The caller-visible changes are that tiny requested sizes are now honoured instead of being raised to the minimum, and that a fractional cap is used exactly when the text fits at it.

To keep fittedSize readable, I move the search into its own private method and leave fittedSize to handle only the cache lookup and store. The search method's comment states the new rules: the cap is never exceeded, a fitting cap is used exactly, and otherwise the result is the largest whole size below it, or the effective minimum when nothing fits. I also extend the class comment to say that the cap holds even below the shrinking floor and that text which fits nowhere gets that floor. The old comment did not cover the case where nothing fits. adjustTextSize already passes the result to super.setTextSize in COMPLEX_UNIT_PX, which accepts a float, so it needs no change. fits also already takes a float size.

One edge case is a fractional floor, for example 10.5px. The search starts at 11, and if nothing fits the result is 10.5 exactly, not the 10 the old truncation produced. That matches the stated minimum better. When the cap equals the floor, the cap is probed once and returned whether it fits or not, which is correct, since nothing smaller is allowed.

A test should pin down both fixes. One case sets the text size below 4sp on a measured view and checks that getTextSize never exceeds the converted cap. Another sets a fractional pixel cap with short text in a large box and checks that getTextSize equals that cap exactly. A third case with text too long for any size should check that the result equals the floor.

@@ -4,7 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.samsung.s6exp.customview.TextButton;
@@ -12,14 +12,16 @@
 /**
  * A TextButton that shrinks its text until it fits its box: the size given to setTextSize is the
  * largest allowed, and the text takes the largest size at which its lines, at the line spacing
- * set, fit the box's width and height and number no more than its maximum lines. With the size
- * cache on, a fitted size is kept per text length and reused.
+ * set, fit the box's width and height and number no more than its maximum lines. The size set is
+ * never exceeded, not even when it lies below the smallest size that shrinking may reach; text
+ * that fits at no size takes that smallest size. With the size cache on, a fitted size is kept per
+ * text length and reused.
  */
 public class AutoResizeTextView extends TextButton {
 
 	private static final int NO_LINE_LIMIT = -1;
 
-	private final SparseIntArray mSizeCache = new SparseIntArray();
+	private final SparseArray<Float> mSizeCache = new SparseArray<Float>();
 	private final TextPaint mTestPaint = new TextPaint();
 	private float mMaxTextSize;
 	private float mMinTextSize;
@@ -94,17 +96,28 @@
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize(width, height));
 	}
 
-	private int fittedSize(int width, int height) {
+	private float fittedSize(int width, int height) {
 		String text = getText().toString();
 		int key = text.length();
 		if (mEnableSizeCache) {
-			int cached = mSizeCache.get(key);
-			if (cached != 0) return cached;
+			Float cached = mSizeCache.get(key);
+			if (cached != null) return cached;
 		}
-		// The largest size in [min, max] that fits, by binary search; the minimum when none does.
-		int lo = (int) mMinTextSize;
-		int hi = (int) mMaxTextSize;
-		int best = lo;
+		float size = searchSize(text, width, height);
+		if (mEnableSizeCache) mSizeCache.put(key, size);
+		return size;
+	}
+
+	private float searchSize(String text, int width, int height) {
+		// The size set is a cap that is never exceeded, even when it is below the minimum.
+		float max = mMaxTextSize;
+		float min = Math.min(mMinTextSize, max);
+		if (fits(text, max, width, height)) return max;
+		// Below the cap, the largest whole size in [min, max) that fits, by binary search; the
+		// minimum when none does.
+		int lo = (int) Math.ceil(min);
+		int hi = (int) Math.ceil(max) - 1;
+		float best = min;
 		while (lo <= hi) {
 			int mid = (lo + hi) >>> 1;
 			if (fits(text, mid, width, height)) {
@@ -114,7 +127,6 @@
 				hi = mid - 1;
 			}
 		}
-		if (mEnableSizeCache) mSizeCache.put(key, best);
 		return best;
 	}
 
